When a wait in the menu tests runs out, the only message is "timed out". It does not say whether the condition kept returning false or kept throwing. A condition that throws once, such as the splash poster check before any drawable is set, fails the test at once instead of waiting. A tile click that opens nothing also fails with a bare NullPointerException. Failures should say what actually went wrong.

The `await` helper idles the main looper, calls the condition, sleeps 20 ms and tries again, up to 500 rounds. At the end it throws an AssertionError whose whole message is "timed out". Any exception the condition throws is not caught, so it escapes on whichever round it happens. The first call comes right after the first idle, before any reply from another thread has been handled. So a condition that reads state which is not there yet fails at once with an unrelated exception. The splash poster condition is such a case: it casts `poster.getDrawable()` to BitmapDrawable and calls `getBitmap()`. If the drawable is still null on the first round, the test ends with a NullPointerException and never waits at all.

I want `await` to treat an exception from the condition as "not yet" and keep going. It should remember the last exception and attach it as the cause of the timeout. When the condition returns false, the remembered exception is cleared, so the message describes the last round and not an earlier one. The message then tells the two outcomes apart. "timed out after 500 rounds: the condition stayed false" covers a condition that only returned false. "timed out after 500 rounds: the condition last threw " is followed by the exception when it threw. AssertionError's two-argument constructor carries the cause, and it accepts null. Only Exception is caught. An AssertionError raised inside a condition still stops the wait at once, so no check becomes looser. The loop count, the sleep and the idle-first order stay the same. The doc comment gets a sentence on the new handling of throwing conditions.

I considered giving each call site a description string instead. That would touch every `await` call and still would not fix the premature failure. Keeping the signature keeps the existing lambdas compiling unchanged. The swallowed exception still appears in the report, so nothing is hidden.

The second weak spot is in the exit test. `getNextStartedActivity()` returns null when the first tile started nothing, and the next line calls `opened.getComponent()` on it. That produces a NullPointerException that says nothing about the tile. An `assertNotNull` with the message "clicking the first exit tile started no activity", placed before the class name comparison, turns that into a readable failure. `assertNotNull` is already imported. The following assertions stay as they are.

Two examples. The poster drawable is null on the first round and a bitmap of the right width arrives on round three. Today the test ends with a NullPointerException on round one; with the change, the wait succeeds on round three. The picture download never happens, so `decodeFile` keeps returning null. Today the outcome is, after 500 rounds of the earlier wait for the download, an AssertionError saying "timed out". With the change it is, after 500 rounds of that same wait, an AssertionError saying the condition stayed false, with no cause.

@@ -80,19 +80,31 @@
         StandIns.stop();
     }
 
-    /** Runs the main looper until the condition holds (replies come from other threads). */
+    /**
+     * Runs the main looper until the condition holds (replies come from other threads). A condition
+     * that throws an exception counts as not holding yet; if it never holds, the timeout says
+     * whether it last returned false or threw, and carries the last exception as its cause.
+     */
     static void await(Callable<Boolean> condition) throws Exception {
         // Unlike MainTest.waitFor, this idles before the first check, runs only tasks that are
         // already due without moving the looper clock forward, and throws instead of returning
         // false. 500 rounds of 20 ms sleeps come to about 10 s of real time.
+        Exception lastFailure = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(lastFailure == null
+                ? "timed out after 500 rounds: the condition stayed false"
+                : "timed out after 500 rounds: the condition last threw " + lastFailure, lastFailure);
     }
 
     /**
@@ -168,6 +180,7 @@
         assertEquals("开通会员，畅学全部课程", ((TextView) exit.findViewById(R.id.tip_text)).getText().toString());
         exit.findViewById(R.id.item_frame0).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the first exit tile started no activity", opened);
         assertEquals(TopicVerticalActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(exit.items.get(0).intent_value, opened.getStringExtra("topicmvid"));
 
